An OS part's platform family can only be worked out by comparing its name by hand. The same name prefixes, "qnx-jace" and "tridium-qnx7", are spelled out once where the installable default is chosen and again where global file access is decided, and the null OS name is repeated as well. Supporting another platform means finding every copy. We want one place that states which OS families exist and what each one allows. Other code should be able to ask for the family of a part, or of a bare OS name. Existing results must stay exactly as they are.

The rules about OS names sit in four separate spots. When a part is built from an `os` element, the name is tested against "qnx-jace" and "tridium-qnx7" to choose the installable default. `allowGlobalFileAccess` makes the same two tests on the part name. `isNull` compares the name with "nullos", and `makeNull` passes that same literal to the constructor. Nothing but a comment ties these together.

That comment in `allowGlobalFileAccess` says that global file access is decided by the same prefixes as the installable default in `make`. It is correct today, but it is only a promise. If someone adds a third prefix in `make` and overlooks the other method, parts of the new platform become installable by default while global file access stays off, and neither the compiler nor the types complain. The distribution manifest passes the result of `allowGlobalFileAccess` to `setUseAbsoluteElementPaths`, so such a slip probably shows up a good way from its cause.

There is a second gap. The class knows about kinds of OS but offers no way to ask for one. A caller gets three booleans and the raw name, and the booleans are by default equal for both QNX lines, so they cannot tell them apart. Elsewhere in the program, `InstallScenario` and `InstallableCandidates` already compare an OS dependency's name with the literal "tridium-qnx7-n4-titan-am335x*". Those checks are narrower than a family and I leave them alone, but they show that the question of which platform a name means does come up outside this class.

So the missing concept is the family itself. I want a small closed set with four members: the null OS, the "qnx-jace" line, the "tridium-qnx7" line, and everything else. Each member carries its own two answers, whether it is installable by default and whether it allows global file access. A nested enum, `OsFamily`, fits this well, because the prefix and both answers sit on one line per family and a new platform means adding one constant.

The cheapest alternative is a private static helper holding the two `startsWith` tests, called from both spots. It removes the duplication, but it fuses two questions that merely happen to have the same answer now, and it gives callers nothing to ask. Keeping `installableByDefault` and `globalFileAccess` as separate values lets a later family be installable without global file access, without taking the helper apart again.

I also consider a frozen slot on the part that stores the family. That is the wrong trade. The family follows entirely from the name, so a stored copy could disagree with it, and a new slot would alter how the component is encoded. A plain method, `getOsFamily`, that works from `getPartName()` each time avoids both problems. The cost is a few string comparisons, and a part that is renamed through `setPartName` reports the right family straight away.

The lookup has to accept a bare string too, not only a part. `make` needs the installable default before the part exists, since the value is an argument to the constructor. A dependency likewise has a name but no OS part behind it. A static `forName` on the enum serves both, and `getOsFamily` simply delegates to it. A name such as "tridium-qnx7-n4-titan-am335x*" lands in the QNX 7 family even with its trailing asterisk, because only the beginning of the name is compared.

Matching has to keep today's semantics exactly. The null OS is an exact comparison while the QNX families are prefix comparisons, so they cannot share one rule. I test the null name first, then walk the constants that have a prefix, and fall back to `OTHER`. Neither prefix begins the other, so the order of the walk cannot alter a result. Comparison remains case sensitive, as `startsWith` and `equals` are now, so "QNX-JACE" counts as an ordinary OS both before and after.

Take an `os` element named "tridium-qnx7-n4-titan-am335x" with no `installable` attribute. Today the first `startsWith` is false, the second is true, `canInstallDefault` is true, and the later `allowGlobalFileAccess` call repeats both tests and also returns true. With the family in place, `forName` returns `QNX7`, whose two flags are both true, so the default and the file access answer come out the same. With an explicit `installable` attribute, `elem.getb` is still given that attribute name and the same default, so the attribute keeps its precedence.

Now take "nullos". Today `isNull` is true, and `allowGlobalFileAccess` is false because neither prefix fits. Under the new code the family is `NULL_OS`, so `isNull` is true and both flags are false. A near miss such as "nullos-test" fails `equals` today and becomes `OTHER` afterwards, so it is still not null. An ordinary name such as "linux-x64" is also `OTHER`, not installable by default and without global file access, which matches the present tests.

Class initialisation deserves some care. `BDaemonPlatform` uses `BOsPart.makeNull()` as the default of a static property, so this class can be exercised early in startup. The shared null name is a `static final String` with a literal value, which makes it a compile-time constant that is usable whatever order the static fields are set in. The enum is initialised on its own at first use and depends on no other static state of the part class. A prefix table held in a static array beside the fields would need more thought here.

A null name is the remaining odd case. Today a null would fail with a NullPointerException at the first `startsWith` or `equals`. `forName` calls `equals` on the name it is given, so it fails in the same way. I keep that on purpose instead of filing a null under `OTHER`, because that would quietly turn a broken name into a valid looking platform.

For callers the change is purely additive: a public nested enum with its lookup and two accessors, and one public method on the part. The signatures of `make`, `isNull`, `allowGlobalFileAccess` and `makeNull` do not move, and neither do their results. The `isInstallable` field keeps its package access and its meaning. The family supplies only a default in `make`, so a part whose flag was set explicitly can differ from it, and the accessor's comment should say so.

A test should pin the mapping down directly: one name per family, the bare prefixes "qnx-jace" and "tridium-qnx7" themselves, "nullos" against "nullos-test", and a truncated name such as "tridium-qnx" that must fall to `OTHER`. It should then build parts from `os` elements with the attribute absent, true and false, and check `isInstallable` for a QNX name and an ordinary one. Finally, it should rename a part and check that `getOsFamily`, `isNull` and `allowGlobalFileAccess` all follow the new name.

@@ -71,11 +71,9 @@
       return null;
     else if (elem.name().equals("os"))
     {
-      // without an installable attribute, JACE QNX systems default to installable
       String name = elem.get("name");
-      // Names starting with "qnx-jace" or "tridium-qnx7" are installable by default; other OS
-      // parts are not, unless the "installable" attribute says so.
-      boolean canInstallDefault = name.startsWith("qnx-jace") || name.startsWith("tridium-qnx7");
+      // without an installable attribute, the OS family decides
+      boolean canInstallDefault = OsFamily.forName(name).isInstallableByDefault();
       return new BOsPart(name,
         elem.get("description", elem.get("desc", "")),
         new BVersion("", BPart.getVendorVersion(elem)),
@@ -114,21 +112,29 @@
    */
   public boolean isNull()
   {
-    return this.getPartName().equals("nullos");
+    return this.getOsFamily() == OsFamily.NULL_OS;
   }
 
   public boolean isInstallable()
   {
     return isInstallable;
   }
+
+  /**
+   * Return the family of operating systems that this part belongs to.  It is worked out from
+   * the current part name on every call, so it follows a change of name.
+   */
+  public OsFamily getOsFamily()
+  {
+    return OsFamily.forName(this.getPartName());
+  }
   
   /**
    * return true if this system can allow global file access for applications.
    */
   public boolean allowGlobalFileAccess()
   {
-    // Global file access is decided by the same name prefixes as the installable default in make.
-    return this.getPartName().startsWith("qnx-jace") || this.getPartName().startsWith("tridium-qnx7");
+    return this.getOsFamily().allowsGlobalFileAccess();
   }
   
   /**
@@ -137,7 +143,7 @@
   public static BOsPart makeNull()
   {
     // The null OS is never installable and has the zero version.
-    return new BOsPart("nullos", "", BVersion.makeZero(), null, false);
+    return new BOsPart(NULL_OS_NAME, "", BVersion.makeZero(), null, false);
   }
   
   @Override
@@ -154,4 +160,72 @@
    */
   boolean isInstallable = false;
 
+  /** Part name of the null OS */
+  private static final String NULL_OS_NAME = "nullos";
+
+  /**
+   * The families of operating systems that an OS part can belong to.  The family follows from
+   * the OS name alone, and states what holds for every OS in it.
+   */
+  public enum OsFamily
+  {
+    /** The null OS, recognized by its exact name */
+    NULL_OS(null, false, false),
+
+    /** Names starting with "qnx-jace" */
+    QNX_JACE("qnx-jace", true, true),
+
+    /** Names starting with "tridium-qnx7" */
+    QNX7("tridium-qnx7", true, true),
+
+    /** Any other OS */
+    OTHER(null, false, false);
+
+    OsFamily(String namePrefix, boolean installableByDefault, boolean globalFileAccess)
+    {
+      this.namePrefix = namePrefix;
+      this.installableByDefault = installableByDefault;
+      this.globalFileAccess = globalFileAccess;
+    }
+
+    /**
+     * Return the family for an OS name, which can be the name of a part or of a dependency.
+     * Names are case sensitive, and a name that fits no known family belongs to OTHER.
+     */
+    public static OsFamily forName(String osName)
+    {
+      if (osName.equals(NULL_OS_NAME))
+        return NULL_OS;
+
+      for (OsFamily family : values())
+      {
+        if (family.namePrefix != null && osName.startsWith(family.namePrefix))
+          return family;
+      }
+      return OTHER;
+    }
+
+    /**
+     * return true if parts of this family are installable when their xml element has no
+     * "installable" attribute.  A single part can differ, see BOsPart.isInstallable().
+     */
+    public boolean isInstallableByDefault()
+    {
+      return installableByDefault;
+    }
+
+    /**
+     * return true if systems of this family can allow global file access for applications.
+     */
+    public boolean allowsGlobalFileAccess()
+    {
+      return globalFileAccess;
+    }
+
+    /** Start of every OS name in the family, or null if the family has no common prefix */
+    private final String namePrefix;
+    private final boolean installableByDefault;
+    private final boolean globalFileAccess;
+  }
+
 }
